Updating an app that uses the push service looks like an uninstall to this receiver. The system handles an update as a removal followed by an install, and both broadcasts are flagged as replacing. The removal is treated like a real uninstall today. If this app is running, the push service can be restarted and told that the updated app's domain was uninstalled, even though the app stays installed. Removals that are part of an update should be ignored. Installs should still clear the domain from uninstall.dat, and the log should say whether a package was installed or updated.

The receiver handles two package broadcasts. On a removal it strips the "package:" prefix from the data string to get the package name. It reads the registered domains, and if this app has a running task and the registration state allows it, it waits a random delay and starts the push service. The service gets either a version extra or an uninstall extra carrying the removed package's domain. On an install it looks up the package's domain in register_domain.dat and removes that domain from the uninstall.dat set, deleting the file when the set becomes empty.

Neither branch looks at the intent's extras. An update of an installed app reaches a receiver as a removal of the old package with EXTRA_REPLACING set to true, then an install of the new one with the same flag. The removal branch cannot tell this apart from a real uninstall. So an update gets the same treatment: the delay and a service start with pomelo_uninstall set to the domain when the service version is 1 or lower. The app is back a moment later, so telling the service it left is wrong. The install that follows probably clears uninstall.dat again, but the damage is the round trip the service was pushed into for nothing.

Take an app "com.example.news" with a domain in register_domain.dat. This app has a running task, there are two registered domains, and the service version is 1. On an update, the current removal branch passes the checkIfRunning check and the domain and list check. After the random delay it starts the service with pomelo_uninstall set to that domain. With the change, the same broadcast carries EXTRA_REPLACING true. The branch logs that the package is being updated and returns before reading any domains, so no delay and no service start happen. A true uninstall of the same app has no replacing flag and takes exactly the path it takes today.

The check belongs at the very top of the removal branch. Placing it there avoids reading register_domain.dat and computing all registered domains for a broadcast that will be ignored anyway. It also keeps the existing checkIfRunning and list conditions untouched for real removals. I return from onReceive instead of wrapping the rest of the branch in another condition. The branch is already nested two levels deep, and an early exit reads more clearly next to the explaining comment.

For the install branch, the replacing flag should not change what happens to uninstall.dat. After both an update and a fresh install the package is present on the device. If its domain is still listed as uninstalled, that entry is stale either way and should go. So the only new behaviour there is a log line saying whether the package was installed or updated. That matters when reading logs after an update, because the install broadcast of an update otherwise looks identical to a reinstall.

I considered listening for ACTION_PACKAGE_REPLACED instead of reading the flag. The receiver only gets actions that its manifest declaration lists, and that declaration probably names just the added and removed actions. Relying on a new action would leave the feature dead until someone changes the manifest. EXTRA_REPLACING arrives on the broadcasts the receiver already gets, so this file alone is enough. The removed broadcast of an update is also the one that needs suppressing, and PACKAGE_REPLACED would do nothing to suppress it.

Both branches need the flag, so I put the lookup in a small private helper, isReplacing. It calls getBooleanExtra with a default of false. A broadcast without the extra, as any ordinary uninstall or first install is, counts as not replacing. The extra exists since the early platform versions, so there is no compatibility concern.

While touching both branches I also give the duplicated "package:" stripping a single home, getChangedPackageName. It keeps exactly the same expression: the data string with its first eight characters dropped. Both branches already carry a comment explaining that offset. Moving it into a named method removes the duplicated explanation without changing which name comes out. For "package:com.example.news" it still returns "com.example.news" in both branches. The name avoids clashing with anything a BroadcastReceiver might offer, and it stays private, so nothing outside the class can depend on it.

The comments need updating. The file header says a removal leads to the restart when this app is running and the registration allows it. That is no longer true for removals that are part of an update. The header now says that such removals are skipped and explains why the update case exists. The install branch's comment about the eight-character prefix moves into the helper's javadoc. A new comment there explains that the uninstall.dat entry is cleared for both updates and fresh installs. The comments inside the removal branch that follow the new early return still describe the remaining path accurately, so they stay.

Edge cases: an update of this app's own package also arrives as a replacing removal. Under the new lines it is ignored like any other update, whereas before it could reach the running check. Ignoring it is reasonable, because the app is still installed and will be restarted by the system's update flow. A removal whose replacing flag is false behaves exactly as before, including the case where checkIfRunning finds no task and only logs. If the intent carries the extra with an unexpected type, getBooleanExtra falls back to false. The broadcast is then handled as an uninstall, which is the current behaviour.

Nothing in the stored formats changes. register_domain.dat is only read. uninstall.dat is still edited through the same getValues, writeValues and deleteFile calls on the same keys. The extras sent to the service keep their names and values whenever the service is started at all. The service therefore cannot observe any difference except that it is no longer started for updates.

A test should send a removed intent with data "package:com.example.news" and EXTRA_REPLACING true, with this app reported as running. It should assert that no service start happens. The same intent without the extra should still start the service with the uninstall extra under version 1 or lower. An added intent with EXTRA_REPLACING true should still remove the package's domain from uninstall.dat, and delete the file when that domain was its only entry.

Callers of the class itself are the system delivering broadcasts. Nothing else in the program calls into this receiver, and onReceive keeps its signature. The two helpers are private, so the change stays inside this class.

@@ -1,9 +1,11 @@
 /*
  * Reacts to app install and uninstall broadcasts using the package-to-domain map in
- * register_domain.dat. On removal, if this app has a running task and the registration state
- * allows it, it waits a random delay and then starts the push service with a version or uninstall
- * extra. On install, it removes the package's registered domain from the uninstall.dat set, so a
- * reinstalled app is no longer treated as uninstalled.
+ * register_domain.dat. On a removal that is not part of an update, if this app has a running task
+ * and the registration state allows it, it waits a random delay and then starts the push service
+ * with a version or uninstall extra. An update arrives as a removal followed by an install, both
+ * flagged with EXTRA_REPLACING; that removal is ignored so an update is not reported as an
+ * uninstall. On install or update, it removes the package's registered domain from the
+ * uninstall.dat set, so a reinstalled app is no longer treated as uninstalled.
  */
 package com.netease.pushservice.receiver;
 
@@ -35,9 +37,14 @@
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
             LogUtil.d(LOGTAG, "receive remove application broadcast");
             
-            // strip the "package:" prefix of the data uri
-            String dataString = intent.getDataString();
-            String packageName = dataString.substring(8);
+            // An update removes the old package before installing the new one; that removal is
+            // flagged as replacing and must not be handled like an uninstall.
+            if (isReplacing(intent)) {
+                LogUtil.d(LOGTAG, "package is being updated, removal ignored");
+                return;
+            }
+
+            String packageName = getChangedPackageName(intent);
 
             // The set of all registered domains decides below whether the service is restarted;
             // null or a size of exactly one skips the restart.
@@ -72,10 +79,14 @@
    
         }else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             LogUtil.d(LOGTAG, "receive add application broadcast");
-            String dataString = intent.getDataString();
-            // The same 8-character scheme prefix is dropped as in the removal branch, which leaves
-            // the bare package name.
-            String pkName = dataString.substring(8);
+            String pkName = getChangedPackageName(intent);
+            // An update ends with this install broadcast as well; the uninstall.dat entry is
+            // cleared in both cases, since the package is present afterwards either way.
+            if (isReplacing(intent)) {
+                LogUtil.d(LOGTAG, "package " + pkName + " was updated");
+            } else {
+                LogUtil.d(LOGTAG, "package " + pkName + " was installed");
+            }
             String domain = FileUtil.getProperty("register_domain.dat", pkName);
             // Only packages that have a recorded domain can appear in uninstall.dat, so any other
             // install is ignored.
@@ -101,6 +112,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the broadcast belongs to an update of an installed package rather than a
+     * plain install or uninstall; a broadcast without the extra counts as not replacing.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Returns the package name of a package broadcast by dropping the 8-character "package:"
+     * scheme prefix of the data uri.
+     */
+    private String getChangedPackageName(Intent intent) {
+        String dataString = intent.getDataString();
+        return dataString.substring(8);
     }
 
     /**
